Replies often wrap the payload one level down, for example a list under data.list next to a total count. The parser can only read a top-level field, and only list payloads can use a key other than data. Callers who need a nested list or object have to parse the reply a second time themselves. Callers should be able to name the field with a dotted path such as data.list, for both single objects and lists. Existing keys, including any top-level key that happens to contain a dot, must keep reading exactly what they read today.

Every parser here reads status and msg from the top level. Apart from getDataNull, it then hands the text of one field to JSONUtil. getDataObject always uses the data field. Of the two getDataArray overloads, one uses data and the other uses whatever key the caller passes. In both cases the lookup is a plain mJsonObject.getString(key), which only finds a direct child of the reply object.

That is the gap. If the list sits inside data, as in {"status":1,"msg":"ok","data":{"list":[{"id":3}],"total":1}}, then getDataArray(s, "data.list", cls) today calls getString("data.list"). That returns null because no top-level field has that name, so nothing useful reaches the parser and t ends up empty. A single object nested the same way cannot be reached at all, because getDataObject offers no key parameter. The only workaround is for callers to reparse the raw string on their own, which defeats the point of this class.

I want one lookup that both object and list parsing share. A private helper, getDataString, takes the parsed reply and the key and returns the raw text that the existing getString call returns today. The datakey overload of getDataArray then calls that helper instead of getString, and nothing else about it changes. It still parses only when status is 1, still catches everything, and still returns the BaseData.

For objects I add getDataObject(resultStr, datakey, cls). It mirrors the list overload: it sets status and msg, then parses whatever the helper returns, whatever the status is, just as getDataObject does now. The two-argument getDataObject becomes a one-line delegation with "data" as the key. That keeps both copies of the object logic from drifting apart. I keep the return type raw BaseData and the class parameter as Class<?>, as the current method has them. Callers assign the result to typed variables such as BaseData<SaleMainBean> and BaseData<JSONObject>, and that must keep compiling exactly as before. The extra overload differs in arity, so existing two-argument calls stay unambiguous.

The alternative that the code itself suggests is a second parameter naming the parent object, as in parent "data" and child "list". That only covers one level of nesting and doubles the number of overloads. A dotted path reads naturally, covers any depth, and fits into the single String key the list overload already takes. I also considered adding key support to the first getDataArray overload. It already has a keyed sibling, though, so the path support belongs there and the plain overload can stay as it is.

Compatibility decides the order of checks in the helper. If datakey is null, or the reply literally contains a field with that exact name, or the key has no dot, the helper returns mJsonObject.getString(datakey), exactly as today. Only a dotted key that is absent at the top level is split on dots and walked. Each step goes through getJSONObject, and the last segment is read with getString. A key that is literally "a.b" in the reply therefore still wins over the nested reading. Plain keys like "data" take the first branch, so the delegating getDataObject reads the same field it reads now.

Several edge cases need handling. If an intermediate step is missing, getJSONObject returns null, and the helper returns null rather than throwing. The parser then sees the same null that a missing top-level key gives it today, so a wrong path behaves like a wrong key. If an intermediate step holds an array rather than an object, fastjson's getJSONObject probably fails with a cast error. That error is caught by the existing catch block, printed, and status and msg are already filled, which matches the class's contract that callers check status. A key such as "data." splits into just "data", because String.split drops trailing empty strings, so it reads the data field. A leading dot produces an empty first segment that finds nothing and yields null.

Take the example reply above with the key "data.list". Currently t stays empty. With the helper, containsKey("data.list") is false and the key contains a dot. It walks into data, reads list as the text [{"id":3}], and, since status is 1, parses a one-element ArrayList. Now take {"status":0,"msg":"fail","data":{"info":{"name":"x"}}} with getDataObject(s, "data.info", cls). The helper returns {"name":"x"}, and t is parsed even though status is 0. That matches the existing rule that object parsing ignores status. Finally, with a reply that literally has a top-level field "data.list", the first branch reads it directly, exactly as the list overload does today.

Comments must stay truthful. The file header gains a sentence saying keys may be dotted paths and that a literal top-level key wins. The list overload's doc notes the dotted form. The new object overload gets its own doc. The two-argument getDataObject doc remains accurate because it still reads data whatever the status is. The helper's doc states the literal-first rule and the null result on a missing step.

Tests should pin down these cases. A nested list and a nested object should resolve. A literal dotted top-level key should take precedence over the nested path. A missing intermediate object should leave t null with status and msg set. A non-success status should still block list parsing but not object parsing. Plain "data" calls through both getDataObject overloads should yield identical results, and every existing call shape should keep returning what it returns now.

@@ -3,6 +3,8 @@
  * depending on the method, a payload parsed through JSONUtil into one object or an ArrayList of
  * the given class. Every method catches any exception, prints it and still returns the BaseData,
  * so callers must check status rather than expect an exception.
+ * Where a method takes a payload key, the key may be a dotted path such as data.list to reach a
+ * field nested inside objects; a field whose literal name matches the key always wins.
  */
 package com.sellavia.jsmachine.dataresult;
 
@@ -36,13 +38,21 @@
      * failure.
      */
     public static BaseData getDataObject(String resultStr, Class<?> cls) {
+        return getDataObject(resultStr, "data", cls);
+    }
+
+    /**
+     * Works like the overload above, but reads the object from the caller's key instead of data.
+     * The key may be a dotted path into nested objects; t is still parsed whatever the status is.
+     */
+    public static BaseData getDataObject(String resultStr, String datakey, Class<?> cls) {
         BaseData mBaseData = new BaseData<>();
         try {
             JSONObject mJsonObject = JSON.parseObject(resultStr);
             // resultString转化为json
             mBaseData.status = mJsonObject.getIntValue("status");
             mBaseData.msg = mJsonObject.getString("msg");
-            mBaseData.t = JSONUtil.parseObject(mJsonObject.getString("data"), cls);
+            mBaseData.t = JSONUtil.parseObject(getDataString(mJsonObject, datakey), cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +81,7 @@
 
     /**
      * Works like the overload above, but reads the list from the caller's key instead of data.
+     * The key may be a dotted path such as data.list to reach a list nested inside an object.
      */
     @SuppressWarnings("unchecked")
     public static <T> BaseData<ArrayList<T>> getDataArray(String resultStr, String datakey, Class<T> cls) {
@@ -81,7 +92,7 @@
             mBaseData.status = mJsonObject.getIntValue("status");
             mBaseData.msg = mJsonObject.getString("msg");
             if (mBaseData.status == 1) {
-                mBaseData.t = JSONUtil.parseArray(mJsonObject.getString(datakey), cls);
+                mBaseData.t = JSONUtil.parseArray(getDataString(mJsonObject, datakey), cls);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +100,24 @@
         return mBaseData;
     }
 
+    /**
+     * Returns the raw text under datakey. A key present at the top level, or one without dots, is
+     * read as it is; otherwise the dotted path is followed one object at a time, and null comes
+     * back when any step along it is missing.
+     */
+    private static String getDataString(JSONObject mJsonObject, String datakey) {
+        if (datakey == null || mJsonObject.containsKey(datakey) || datakey.indexOf('.') < 0) {
+            return mJsonObject.getString(datakey);
+        }
+        String[] keys = datakey.split("\\.");
+        JSONObject current = mJsonObject;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getString(keys[keys.length - 1]);
+    }
+
 }
